A remote sprite gets one chance. Once its fetch request finishes, the object drops the request whether or not it brought data. A request that finishes empty leaves the object returning null for good, and the caller has no way to ask it to fetch again. Callers that build an asset from a URL should be able to opt into a bounded number of automatic refetches when a finished request holds no data. The limit should be capped by the class's existing retry constant. Assets built the current ways must behave exactly as they do now.

Three places poll a request and consume it: the instance methods resolve and resolveFor, and the static resolveOf. They share one rule. While resolved is null and pending is non-null, they ask pending.isOutdatedCheck whether the request has finished. Once it has, they decode UrlResource.getDataOf into resolved if it is non-null, and then set pending to null unconditionally. The comment in resolveOf says this outright: the request is cleared even when the data was null, so later calls find both fields null and return null without polling again.

That rule is what makes a transient empty response permanent. The object keeps no record of where the request came from, so once pending is gone nothing can rebuild it. The two-argument constructor has the URL string and the HttpFetcher in hand, but it only uses them to call submit once and then lets them go. The class also declares RETRY_COUNT = 4 and never uses it. That reads like a retry limit that was planned and never wired up, and it is a natural cap for this feature.

I want retrying to be opt-in. Callers that construct with a URL and fetcher today, and callers that pass a ready UrlResource, must keep getting exactly what they get now: one request, then null forever if it was empty. So I leave both existing constructors' behaviour intact and add a third constructor that takes a retry count. To keep the submit-and-catch logic in one place, the two-argument constructor delegates to the new one with 0 retries. It then ends in the same state as before: pending holds the submitted request, or null after a MalformedURLException. A null fetcher still throws the NullPointerException from resourceManager.submit, just as it does today. The UrlResource constructor sets only pending, so the new fields stay null and zero there.

The object needs three new pieces of state: the source URL string, the HttpFetcher, and a count of retries left. Storing the string rather than a parsed URL mirrors the constructor, which parses with new URL(url) inside a try. Resubmitting can reuse exactly the same call, resourceManager.submit(new URL(url), (byte) -94), with the same catch, so the request it builds is indistinguishable from the first one. That keeps the change inside what the file already does and avoids inventing any new way of talking to HttpFetcher.

The retry itself belongs in one small helper. It returns null when retriesLeft is zero or below, or when no fetcher or URL was kept. Otherwise it spends one retry and returns a freshly submitted request, or null if parsing fails. The three polling paths then change in the same narrow way. When the finished request had data, they decode it and set pending to null as before. When it had none, they set pending to whatever the helper returns. With no retries that is null, which is precisely today's outcome. With retries left it is a new request that the next call polls. Moving the pending = null into the data branch also keeps one existing property. If ModelDecoder.decode throws, pending is not cleared, just as now, because the exception leaves before the assignment.

Another approach would be for the caller to notice the null and build a new RemoteAsset. But callers cannot tell "still loading" from "finished with nothing", since both give null from resolve. The object is the only place that knows the request finished empty, so the retry decision belongs there. I could also have retried inside isOutdatedCheck handling without any count. Retrying forever against a URL that never returns data would keep submitting requests indefinitely, though, so the bound matters. Capping it with RETRY_COUNT gives that bound a single definition.

The retry count is clamped to between 0 and RETRY_COUNT. A negative argument becomes 0, which is plain current behaviour, and anything above RETRY_COUNT becomes RETRY_COUNT. When the initial URL is malformed, pending is null and there is nothing to poll, so the helper would never be reached. I still set retriesLeft to 0 in that case so the state is honest.

In resolveOf, the tag checks stay exactly where they are. The throw before the decode still sits inside the data branch, and the checks before isOutdatedCheck and before getDataOf are untouched. The only behavioural difference for a given tag is that the empty-data branch may now install a new request instead of null. resolveFor gets the identical treatment. resolve keeps its short-circuit condition and only gains the same split between the data and no-data branches.

Take a first example: an asset built with the new constructor and 2 retries, whose first request finishes with no data and whose second finishes with data. On the first finished poll, getDataOf returns null. Today that sets pending to null and every later call returns null. Under the new lines the helper submits again and retriesLeft drops to 1. That call still returns null, since resolved is still null. A later call sees the second request finished with data, decodes it into resolved, sets pending to null, and returns the sprite. From then on the cached sprite comes back without polling.

A second example is an asset built with 10 retries whose URL never yields data. The clamp turns 10 into 4. The object submits the initial request plus four more, so five in total. After the fifth finishes empty the helper returns null, both fields are null, and calls return null without polling, which is today's end state reached later. The two-argument constructor with the same URL submits once and ends there, as now.

Several comments become false and have to be mended. The class header says that after the request finishes, calls return the cached sprite or null if the request gave no data. That now holds only once no retries remain. The javadoc on pending says it becomes null once a finished request is consumed whether or not it held data. That needs to mention the resubmitted request. The comment above resolve says it drops the request once done. The explanatory comment in resolveOf about clearing on null data needs to be reworded around retries. RETRY_COUNT deserves a line saying it caps the new constructor's argument.

Nothing else in the class is touched. lookup, vectorLength and decodeIndex have nothing to do with fetching. lookup in particular is used elsewhere to get a sine value from an angle, and its signature and result stay exactly as they are.

A test should pin down four things with a stub HttpFetcher that counts submit calls and hands out controllable UrlResource objects. The two-argument constructor must submit exactly once and return null forever after an empty finish. A retry count of 2 followed by one empty and one data-bearing finish must yield the decoded sprite after exactly two submits. A large count must stop after RETRY_COUNT extra submits. And resolveFor, resolve and resolveOf must agree on all of this. A test with tag 1802108485 should confirm the IllegalStateException still fires before any resubmission happens.

@@ -2,7 +2,9 @@
  * Tracks one remote sprite: a fetch request submitted at construction (or passed in) and the
  * sprite decoded from its data. The resolve methods poll the request, and only once
  * isOutdatedCheck reports it as finished do they decode any data it holds into resolved and drop
- * the request. After that, calls return the cached sprite, or null if the request gave no data.
+ * the request. A finished request without data is submitted again while retries remain (only for
+ * assets built with a retry count); otherwise it is dropped. After that, calls return the cached
+ * sprite, or null if no request gave data.
  * The static helpers wrap a RuntimeException with a fixed label through ErrorWrapper.
  */
 package unnamed;
@@ -18,10 +20,23 @@
      */
     Sprite resolved;
     /**
-     * Outstanding request; null after a malformed URL, or once a finished request has been
-     * consumed, whether or not it held data.
+     * Outstanding request; null after a malformed URL, once a finished request has held data, or
+     * once a finished request without data has no retries left. While retries remain, a finished
+     * request without data is replaced by a freshly submitted one.
      */
     UrlResource pending;
+    /**
+     * URL string the request was submitted for; null when built from a ready request.
+     */
+    String sourceUrl;
+    /**
+     * Fetcher used to resubmit the request; null when built from a ready request.
+     */
+    HttpFetcher fetcher;
+    /**
+     * Number of further submissions allowed after a finished request gives no data.
+     */
+    int retriesLeft;
 
     /**
      * Returns Features.check on p1 with a fixed second argument; p2 plays no part.
@@ -60,10 +75,12 @@
                                 throw new IllegalStateException();
                             }
                             target.resolved = ModelDecoder.decode(UrlResource.getDataOf(target.pending, -683914624), -20327685);
+                            target.pending = null;
+                        } else {
+                            // Resubmitted while retries remain; otherwise cleared, so later calls
+                            // find both fields null and return null without polling again.
+                            target.pending = target.resubmit();
                         }
-                        // Cleared even when the data was null, so later calls find both fields
-                        // null and return null without polling again.
-                        target.pending = null;
                     }
                 }
             }
@@ -97,15 +114,18 @@
         return Archive.getEntry(i-2048,(byte) 117);
     }
 
-    // Decodes the fetched data once the pending request is done, then drops the request.
+    // Decodes the fetched data once the pending request is done, then drops the request; a
+    // request that finished without data is resubmitted while retries remain.
     Sprite resolve() {
         // Short-circuit order keeps the request from being polled once a sprite is cached, and
         // checks that it has finished before its data is read.
         if (null == resolved && null != pending && pending.isOutdatedCheck((byte) 55)) {
             if (UrlResource.getDataOf(pending, -1291209119) != null) {
                 resolved = ModelDecoder.decode(UrlResource.getDataOf(pending, -79857473), -2101216202);
-            }
-            pending = null;
+                pending = null;
+            } else {
+                pending = resubmit();
+            }
         }
         return resolved;
     }
@@ -133,8 +153,10 @@
                             throw new IllegalStateException();
                         }
                         resolved = ModelDecoder.decode(UrlResource.getDataOf(pending, -683914624), -20327685);
-                    }
-                    pending = null;
+                        pending = null;
+                    } else {
+                        pending = resubmit();
+                    }
                 }
             }
         }
@@ -152,10 +174,39 @@
      * null and resolving yields null.
      */
     RemoteAsset(String url, HttpFetcher resourceManager) {
+        this(url, resourceManager, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when a finished request gives no data the fetch is
+     * submitted again, up to retries more times (clamped to between 0 and RETRY_COUNT). A
+     * malformed URL still leaves pending null with no retries.
+     */
+    RemoteAsset(String url, HttpFetcher resourceManager, int retries) {
+        sourceUrl = url;
+        fetcher = resourceManager;
         try {
             pending = resourceManager.submit(new URL(url), (byte) -94);
         } catch (MalformedURLException e) {
             pending = null;
+        }
+        retriesLeft = pending == null ? 0 : Math.max(0, Math.min(retries, RETRY_COUNT));
+    }
+
+    /**
+     * Submits the fetch again after a finished request gave no data, using up one retry; returns
+     * null once no retries remain, when the asset was built from a ready request, or when the URL
+     * cannot be parsed.
+     */
+    UrlResource resubmit() {
+        if (retriesLeft <= 0 || fetcher == null || sourceUrl == null) {
+            return null;
+        }
+        retriesLeft--;
+        try {
+            return fetcher.submit(new URL(sourceUrl), (byte) -94);
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
@@ -168,6 +219,9 @@
     static final int STEP = 3;
     static final int LIMIT_A = 6;
     static final int LIMIT_B = 34;
+    /**
+     * Upper bound on the retries a RemoteAsset built with a retry count will use.
+     */
     static final int RETRY_COUNT = 4;
     /**
      * Evaluates to 90 * 24 = 2160.
